The XML round trip in the definition interceptor loses information in ways the repair step does not undo. "@lang" keys are made XML-safe only on the root, so any nested definition node carrying one is written under a name that is not a legal XML element. Empty elements also come back wrong: an empty boolean field silently turns into false, an empty integer or double field throws NumberFormatException, and an empty list field becomes a list holding one empty string. The repair should handle "@lang" at every depth and bring empty values back as null, or as empty lists for list fields.

Today the interceptor serialises the type definition as XML under a "document" root, runs it through the XSLT chain, reads it back, and then tries to undo what the XML trip did. Two parts of that repair are incomplete. The lang handling calls renameElement once on the root, and renameElement deliberately touches only a key directly on the node it is given. The type rebuilding in rebuildFieldTypes assumes every value it meets is meaningful text to be parsed, while empty elements actually come back as "". The contents logic in rebuildContentsStructures already knows this, since it turns an empty contents element, read back as [""], into [].

Take the lang problem first. If a field definition inside contents has "@lang": "fr", the rename leaves it alone, and the mapper is asked to write an element called "@lang". The "@" character cannot start an XML element name, which is exactly why the root rename to "_lang" exists. So a nested occurrence either makes the writer fail or yields XML the transformers probably cannot parse. Even if it got through, revertRenameLangElement only looks at the root, so a nested "_lang" would never be restored.

The fix is a recursive walk. I keep renameElement as the single-node primitive, so the existing remove-then-set semantics and the comment about the key moving to the end of the field order stay true. I add a walker that renames on the node and then descends into every child, both object field values and array items. Iterating an ObjectNode with a for-each gives its values. The rename only changes the map of the child being renamed, never the parent whose values are being iterated, so there is no concurrent modification. renameLangElement and revertRenameLangElement both go through the walker, and the rename stays symmetric.

I walk the whole tree rather than only the contents chain that rebuildContentsStructures follows. A lang key can sit in any nested object, and the XML writer trips over it wherever it is, not just under contents. The cost is a visit of each node twice per intercept, which is trivial next to the XSLT work. One consequence to state plainly is that the caller's ObjectNode is now mutated at every depth, not just on the root. The comment in interceptWithXslt says the rename happens on the caller's node and not a copy, and I reword it to include nested nodes. In the DocumentDefinition path the tree is fresh from valueToTree, so nothing changes there. A caller handing in its own ObjectNode would see nested keys renamed. That is the same contract the root already had.

The transformers receive typeDefinition as their first argument alongside the XML string. After the change they see "_lang" in nested nodes as well as on the root. They probably consult the tree only for things like the document name and not for lang keys, but that is worth checking when testing.

Now the empty values. Null fields are written through NullSerializer and probably come out as empty elements, and by the contents comment's own account those read back as "". For a boolean field like "required", the current loop calls Boolean.parseBoolean("") and stores false, so "unknown" quietly becomes "no". For "maxLength", Integer.parseInt("") throws NumberFormatException, and the whole intercept fails on a definition that merely had a null limit. For "min" and "max", Double.parseDouble("") throws as well. For a list field such as "tags", an empty element read back as "" fails the isArray test and gets wrapped, giving [""] instead of [].

The rule I want is one rule for all of these. Empty text stands for an empty element. For scalar fields it becomes a JSON null. For array fields it becomes an empty array, just as contents already does. I add a small isEmptyText helper, true for a textual node whose text is empty, and reuse it in the contents check. There, contentsArray.size() == 1 plus isEmptyText on the single element is equivalent to the present string comparison with "[\"\"]". The other half of that condition, StringUtils.isEmpty on the array's toString, can never be true, because an array prints at least "[]".

The three scalar loops are identical apart from the field list, the "already the right type" test and the parser. They are about to gain the same empty-text branch, so I fold them into one helper that takes the names, a predicate and a parser function. The helper keeps the existing pattern of collecting the filtered names into a list before modifying the node, and I carry that comment over. It keeps the parse behaviour per type unchanged. Boolean.parseBoolean still maps any non-empty text other than "true" in some letter case to false, and Integer.parseInt still throws on "1.0" or "abc". I keep both comments next to the calls, adjusting the boolean one to say "non-empty". This needs Predicate imported. Function is already there.

Folding the loops also fixes a quiet mistake. The integer and double filters test !isBoolean() where they mean !isNumber(). For text nodes coming back from XML the outcome is the same, since a text node is neither. But an already numeric node was being re-parsed from its text: a DoubleNode of 5.0 in maxLength would make parseInt throw on "5.0". With isNumber as the predicate, nodes that are already numbers are left as they are, which is what the filter was clearly written for.

Two concrete cases show the change. Input root {"@lang":"en","contents":[{"name":"a","@lang":"fr","required":null,"maxLength":null,"tags":[]}]}. Today the nested "@lang" goes to the XML writer unrenamed. Even setting that aside, an empty required, maxLength and tags would come back as false, a NumberFormatException, and [""] respectively. After the change the nested key goes out as "_lang" and comes back as "@lang", at the end of that node's fields. If the nulls and the empty list are written as empty elements, required and maxLength come back as null and tags as []. A second input with "required":"TRUE" and "maxLength":"255" behaves as today: true and 255.

Edge cases. A node holding both "@lang" and "_lang" already had the later set overwrite the other on the root, and now the same holds at every depth. I leave that as is. A null boolean flowing into DocumentDefinition via treeToValue is probably fine, since Jackson maps null to false for primitive fields by default and keeps null for boxed ones. In the DocumentDefinition path a boolean that was null before the trip can now stay null instead of becoming false. Text made only of whitespace is not treated as empty, matching the exact-match rule the contents check used.

The header comment and the javadoc on the field name lists describe the repair, so I extend both to mention nested lang keys and the empty-element rule.

Tests should pin down several things. A nested "@lang" survives the round trip with its value. An empty boolean element yields null rather than false. An empty maxLength or min yields null rather than an exception. An empty tags element yields [], while a single tag still becomes a one-element array. An empty contents still yields []. Non-empty text such as "abc" in maxLength should still throw NumberFormatException, so the stricter behaviour is not lost along the way.

@@ -1,8 +1,9 @@
 /*
  * Normalises IUCLID type definitions and phrase groups. A type definition is written as XML under
  * a "document" root and passed in order through three XSLT transformers. It is then read back and
- * repaired: "@lang" is renamed around the round trip, single items become arrays again, and text
- * is parsed back to booleans and numbers by field name. A code-based transformer runs last. For
+ * repaired: "@lang" is renamed around the round trip on the root and on every nested node, single
+ * items become arrays again, and text is parsed back to booleans and numbers by field name, with
+ * empty elements coming back as null or as empty arrays. A code-based transformer runs last. For
  * phrase groups, top-level phrases get the group code as parent, and in hierarchical groups each
  * phrase builds its hierarchy from the parent phrases.
  */
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.xml.transform.TransformerConfigurationException;
@@ -45,7 +47,8 @@
 	/**
 	 * Reading XML back yields text values, and single elements instead of arrays. These lists name
 	 * the fields whose array, boolean or number types rebuildFieldTypes restores on every
-	 * definition node.
+	 * definition node. An empty element reads back as empty text; for these fields it stands for
+	 * null, or for an empty array.
 	 */
 	private static final String[] FIELD_NAMES_ARRAYS = new String[] { "tags", "referenceTypes", "defaultPhrases", "boundQualifiers", "lowerBoundQualifiers", "upperBoundQualifiers" };
 	private static final String[] FIELD_NAMES_BOOLEANS = new String[] { "multilingual", "documentSummaryPart", "tabular", "multiple", "required", "hierarchical", "remarks", "detail", "halfBounded", "confidential", "multiline", "export" };
@@ -111,7 +114,8 @@
 	}
 
 	public ObjectNode interceptWithXslt(ObjectNode typeDefinition) throws JsonProcessingException, TransformerException {
-		// This renames the key on the caller's node itself, not on a copy.
+		// This renames the key on the caller's node and on its nested nodes themselves, not on a
+		// copy.
 		renameLangElement(typeDefinition);
 
 		String transformedXml = mapper.writerWithDefaultPrettyPrinter().withRootName(XML_DEFINITION_ROOT_NAME).writeValueAsString(typeDefinition);
@@ -122,7 +126,8 @@
 		// definition's fields.
 		ObjectNode transformedTypeDefinition = (ObjectNode) mapper.readTree(transformedXml);
 
-		// Restores "@lang" only on the root, matching the rename made before writing.
+		// Restores "@lang" on the root and on every nested node, matching the rename made before
+		// writing.
 		revertRenameLangElement(transformedTypeDefinition);
 		rebuildContentsStructures(transformedTypeDefinition);
 		return transformedTypeDefinition;
@@ -149,7 +154,7 @@
 		ArrayNode contentsArray = (ArrayNode) defNode.get("contents");
 		// An empty contents element reads back as [""]. It becomes [] so the recursion never
 		// descends into a text node.
-		if (StringUtils.isEmpty(contentsArray.toString()) || "[\"\"]".equals(contentsArray.toString())) {
+		if (contentsArray.size() == 1 && isEmptyText(contentsArray.get(0))) {
 			((ObjectNode) defNode).set("contents", om.createArrayNode());
 		} else {
 			for (JsonNode childNode : contentsArray) {
@@ -165,34 +170,69 @@
 		// reads a node while it is being modified.
 		for (String fieldName : Arrays.stream(FIELD_NAMES_ARRAYS).filter(fn -> fieldDefNode.hasNonNull(fn) && !fieldDefNode.get(fn).isArray()).collect(Collectors.toList())) {
 			ArrayNode fieldArray = om.createArrayNode();
-			fieldArray.add(fieldDefNode.get(fieldName));
+			// An empty element stands for an empty list, not for a list holding one empty text.
+			if (!isEmptyText(fieldDefNode.get(fieldName)))
+				fieldArray.add(fieldDefNode.get(fieldName));
 			fieldDefNode.set(fieldName, fieldArray);
 		}
-		for (String fieldName : Arrays.stream(FIELD_NAMES_BOOLEANS).filter(fn -> fieldDefNode.hasNonNull(fn) && !fieldDefNode.get(fn).isBoolean()).collect(Collectors.toList())) {
-			// Boolean.parseBoolean gives true only for "true" in any letter case; any other text
-			// becomes false.
-			fieldDefNode.set(fieldName, fieldDefNode.booleanNode(Boolean.parseBoolean(fieldDefNode.get(fieldName).asText())));
-		}
-		for (String fieldName : Arrays.stream(FIELD_NAMES_INTEGERS).filter(fn -> fieldDefNode.hasNonNull(fn) && !fieldDefNode.get(fn).isBoolean()).collect(Collectors.toList())) {
-			// Integer.parseInt throws NumberFormatException on text such as "1.0" or "abc".
-			fieldDefNode.set(fieldName, fieldDefNode.numberNode(Integer.parseInt(fieldDefNode.get(fieldName).asText())));
-		}
-		for (String fieldName : Arrays.stream(FIELD_NAMES_DOUBLES).filter(fn -> fieldDefNode.hasNonNull(fn) && !fieldDefNode.get(fn).isBoolean()).collect(Collectors.toList())) {
-			fieldDefNode.set(fieldName, fieldDefNode.numberNode(Double.parseDouble(fieldDefNode.get(fieldName).asText())));
-		}
+		// Boolean.parseBoolean gives true only for "true" in any letter case; any other non-empty
+		// text becomes false.
+		rebuildScalarFields(fieldDefNode, FIELD_NAMES_BOOLEANS, JsonNode::isBoolean, text -> fieldDefNode.booleanNode(Boolean.parseBoolean(text)));
+		// Integer.parseInt throws NumberFormatException on text such as "1.0" or "abc".
+		rebuildScalarFields(fieldDefNode, FIELD_NAMES_INTEGERS, JsonNode::isNumber, text -> fieldDefNode.numberNode(Integer.parseInt(text)));
+		rebuildScalarFields(fieldDefNode, FIELD_NAMES_DOUBLES, JsonNode::isNumber, text -> fieldDefNode.numberNode(Double.parseDouble(text)));
+	}
+
+	/**
+	 * Converts the text of each named field with the given parser, unless the field is missing,
+	 * null or already of the wanted type. Empty text, which is how an empty element reads back,
+	 * becomes null instead of being parsed.
+	 */
+	private void rebuildScalarFields(ObjectNode fieldDefNode, String[] fieldNames, Predicate<JsonNode> hasWantedType, Function<String, JsonNode> parser) {
+		// The filter is collected into a list before the loop changes fields, so the stream never
+		// reads a node while it is being modified.
+		for (String fieldName : Arrays.stream(fieldNames).filter(fn -> fieldDefNode.hasNonNull(fn) && !hasWantedType.test(fieldDefNode.get(fn))).collect(Collectors.toList())) {
+			JsonNode value = fieldDefNode.get(fieldName);
+			if (isEmptyText(value)) {
+				fieldDefNode.putNull(fieldName);
+			} else {
+				fieldDefNode.set(fieldName, parser.apply(value.asText()));
+			}
+		}
+	}
+
+	/**
+	 * An empty XML element reads back as a text node holding "".
+	 */
+	private static boolean isEmptyText(JsonNode node) {
+		return node != null && node.isTextual() && StringUtils.isEmpty(node.asText());
 	}
 
 	private void renameLangElement(JsonNode typeDefinition) {
-		renameElement(typeDefinition, XML_LANG_ELEM, XML_LANG_ELEM_SAFE);
+		renameElementDeep(typeDefinition, XML_LANG_ELEM, XML_LANG_ELEM_SAFE);
 	}
 
 	private void revertRenameLangElement(JsonNode typeDefinition) {
-		renameElement(typeDefinition, XML_LANG_ELEM_SAFE, XML_LANG_ELEM);
-	}
-
-	/**
-	 * Only a key directly on the given node is renamed, not keys in nested nodes. The moved key
-	 * goes to the end of the field order because it is removed and then set.
+		renameElementDeep(typeDefinition, XML_LANG_ELEM_SAFE, XML_LANG_ELEM);
+	}
+
+	/**
+	 * Renames the key on the given node and on every node nested in it, through object fields and
+	 * array items alike. Renaming a child only changes that child's fields, so the iteration over
+	 * the parent's values is never disturbed.
+	 */
+	private void renameElementDeep(JsonNode node, String searchName, String replaceName) {
+		renameElement(node, searchName, replaceName);
+		if (node.isObject() || node.isArray()) {
+			for (JsonNode child : node) {
+				renameElementDeep(child, searchName, replaceName);
+			}
+		}
+	}
+
+	/**
+	 * Only a key directly on the given node is renamed; renameElementDeep walks the nested nodes.
+	 * The moved key goes to the end of the field order because it is removed and then set.
 	 */
 	private void renameElement(JsonNode typeDefinition, String searchName, String replaceName) {
 		if (typeDefinition.has(searchName) && typeDefinition instanceof ObjectNode) {
